Colors can be blended in RGB or HSV today, but not in HSL, even though this class already converts to and from HSL and lightens colors that way. Gradients that should keep lightness changing evenly between their endpoints have no way to ask for that. Provide HSL blending for both Color endpoints and ready-made AHSL arrays, with the same rules the HSV blend follows: gray endpoints borrow the other hue, hue takes the short way round, and t is clamped to 0..1. Existing HSV and RGB results must not change.

The class can already blend colors in two spaces. getInterpolation switches on an InterpolationMode, with an HSV branch and an RGB branch, and getAHSVInterpolation does the HSV blend directly on arrays in getAHSV's [alpha, hue, saturation, value] layout. On the HSL side there are getAHSL, fromAHSL and getLightened, but nothing blends two colors in HSL. A caller who lightens a gradient stop in HSL and then wants to blend between stops in the same space has no way to do it.

The mode enum is defined outside this class, and other code probably switches on it, so adding an HSL member there is a wider change than this needs. getAHSVInterpolation already shows the other route: a standalone entry point that takes arrays rather than a mode. I want an HSL counterpart that takes two AHSL arrays, plus a small companion that takes two Colors, runs them through getAHSL and calls the array version. getInterpolation and its mode handling stay exactly as they are, and BrushUtil's calls keep working unchanged.

The tricky part of any hue blend is the hue itself. getAHSVInterpolation handles it in a long block. A hue of -1 marks a gray endpoint, and that endpoint borrows the other one's hue. When two real hues are more than 180 degrees apart, the smaller one gets 360 added so the blend takes the short way round. Copying that block a third time into the HSL method would leave three copies to keep in step. So I pull the rule into one private helper that takes both hues and the already clamped t and returns the blended hue. getAHSVInterpolation then calls it, and the new HSL method calls it too.

The helper has to give exactly what the old block gave. The old code sets hue1 to the first hue if that is non-negative, otherwise to the second, and sets hue2 the same way in mirror image. In the helper, if the first hue is negative it takes the second; otherwise, if the second is negative, it takes the first. When both are negative, both stay -1, which is what the old pair of assignments produced. The shift condition is the old nested test folded into one: both hues non-negative and more than 180 apart. The result, hue1 + (hue2 - hue1) * t, is the same expression getAHSVInterpolation used after clamping t. So for any pair of arrays, getAHSVInterpolation returns the same Color as before.

I leave the HSV branch of getInterpolation as it is. Its locals are named against their contents (s holds the hue, v the saturation, h the value) and its comments walk through those choices. Rewriting it for tidiness is not part of adding HSL, and the helper gives it nothing new.

The new array method mirrors getAHSVInterpolation. It clamps t with Math.max and Math.min to 0..1, blends alpha, saturation and lightness in straight lines, gets the hue from the shared helper and hands the four values to fromAHSL. The Color version is a one-liner over getAHSL on both ends.

One thing in fromAHSL needs care. The short-way-round shift can push the blended hue past 360: 350 and 30 become 350 and 390, and t = 0.5 gives 370. fromAHSV reduces such angles with a while loop before doing anything else, but fromAHSL has no such loop. The comment on hueToChannel says one wrap is enough because fromAHSL passes hue/360 offset by at most a third, staying within -1/3 to 4/3 for hues in [0, 360). An interpolated hue breaks that premise.

Working through the ramp, a single wrap does still give the right channels for hues up to about 600, so 370 currently yields the same bytes as 10. But the stated reasoning is no longer true, and I do not want the HSL blend to depend on that arithmetic margin. So fromAHSL gets the same reduction loop as fromAHSV at its top, and I reword the hueToChannel comment to say that fromAHSL first brings the hue below 360. Today's only caller of fromAHSL inside the class is getLightened, which passes a hue straight from getAHSL. That hue is in [0, 360) or -1, so the loop never runs for it and lightening is unaffected.

Gray endpoints need a check on the HSL path. If both endpoints are gray, the helper returns -1, and the saturations are both 0, so the blended saturation is exactly 0. fromAHSL then takes its achromatic branch and ignores the hue, and the -1 never reaches hueToChannel. The new loop leaves -1 alone because it only acts on values of 360 or more. If only one endpoint is gray, its hue is borrowed and its saturation of 0 blends toward the other one's, so the color fades in from gray without drifting through unrelated hues.

Here is an example. Blend red (255, 0, 0) toward blue (0, 0, 255) at t = 0.5. getAHSL gives [1, 0, 1, 0.5] and [1, 240, 1, 0.5]. The hues are 240 apart, so red's hue becomes 360, and the blend is 360 + (240 - 360) * 0.5 = 300, with saturation 1 and lightness 0.5. fromAHSL then gives a full-strength magenta of roughly (255, 0, 255). The RGB branch of getInterpolation gives (127, 0, 127) for the same pair.

A second example: white toward red at t = 0.5. White's HSL is [1, -1, 0, 1], so it borrows hue 0. The blend has saturation 0.5 and lightness 0.75, so m2 is 0.875 and m1 is 0.625, which gives about (223, 159, 159). HSV and RGB both give (255, 127, 127) for this pair. The HSL result keeps saturation on a straight line between the endpoints instead.

Nothing else in the class has to move. The file's header comment gains a sentence saying colors can be blended in RGB, HSV or HSL and that the two array blends share one hue rule. The hue helper sits next to computeHue with the other private conversion helpers.

Tests should pin down several things. For a handful of array pairs, including gray-to-color, color-to-gray, gray-to-gray and the 350/10 wrap, getAHSVInterpolation should return the same bytes as before. The HSL blend at t = 0 and t = 1 should return the endpoints, within one step per channel because fromAHSL truncates on the way back to bytes. A t outside 0..1 should behave like the nearest bound. The red-to-blue midpoint should come out magenta, not the dark purple the RGB blend gives. Two grays should blend to a gray. Finally, getLightened should still give the same bytes, for example lightness 0.6 with value 0.5 going to 0.8.

@@ -4,7 +4,8 @@
  * arrays [alpha, hue, saturation, value or lightness], with 0..1 scales and hue in degrees, or -1
  * for gray. fromAHSV and fromAHSL turn such values back into a Color through Color.fromArgb. The
  * interpolation and lightening methods use this round trip, and both array methods share
- * computeHue. The random helpers share one generator and a lazily built 100-color palette.
+ * computeHue. Colors can be blended in RGB, HSV or HSL; the HSV and HSL array blends share one
+ * hue rule. The random helpers share one generator and a lazily built 100-color palette.
  */
 package com.lorvotor.controls;
 
@@ -118,51 +119,44 @@
     {
         // Same steps as the HSV branch of getInterpolation, but it takes arrays already in getAHSV
         // layout [alpha, hue, saturation, value], so no conversion from Color is needed.
-        double hue1, hue2;
         double h, s, v, a;
-
-
-        if (ahsv1[1] >= 0.0D)
-        {
-            hue1 = ahsv1[1];
-        }
-        else
-        {
-            hue1 = ahsv2[1];
-        }
-
-        if (ahsv2[1] >= 0.0D)
-        {
-            hue2 = ahsv2[1];
-        }
-        else
-        {
-            hue2 = ahsv1[1];
-        }
-
-        if (hue1 >= 0.0D && hue2 >= 0.0D)
-        {
-            if (Math.abs(hue1 - hue2) > 180.0D)
-            {
-                if (hue2 > hue1)
-                {
-                    hue1 = hue1 + 360.0D;
-                }
-                else
-                {
-                    hue2 = hue2 + 360.0D;
-                }
-            }
-        }
 
         // Clamp interpolation value
         t = Math.max(0.0D, Math.min(1.0D, t));
         a = ahsv1[0] + (ahsv2[0] - ahsv1[0]) * t;
-        h = hue1 + (hue2 - hue1) * t;
+        h = ColorUtil.interpolateHue(ahsv1[1], ahsv2[1], t);
         s = ahsv1[2] + (ahsv2[2] - ahsv1[2]) * t;
         v = ahsv1[3] + (ahsv2[3] - ahsv1[3]) * t;
 
         return ColorUtil.fromAHSV(a, h, s, v);
+    }
+
+    // ------------------------------------------------------------------------
+    // Interpolates between two colors with the specified normalized interpolation (t) factor, in HSL
+    public static Color getHSLInterpolation(Color start, double t, Color end)
+    {
+        // Converts both colors with getAHSL and blends them with getAHSLInterpolation, so hue takes
+        // the short way round and lightness changes in a straight line between the endpoints.
+        return ColorUtil.getAHSLInterpolation(ColorUtil.getAHSL(start), t, ColorUtil.getAHSL(end));
+    }
+
+    // ------------------------------------------------------------------------
+    // Interpolates the color with the given AHSL start and end points and specified normalized interpolation (t)
+    // factor, in HSL
+    public static Color getAHSLInterpolation(double[] ahsl1, double t, double[] ahsl2)
+    {
+        // The HSL counterpart of getAHSVInterpolation. The arrays follow getAHSL's layout
+        // [alpha, hue, saturation, lightness], and t is clamped to 0..1 in the same way.
+        double h, s, l, a;
+
+        // Clamp interpolation value
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        a = ahsl1[0] + (ahsl2[0] - ahsl1[0]) * t;
+        h = ColorUtil.interpolateHue(ahsl1[1], ahsl2[1], t);
+        s = ahsl1[2] + (ahsl2[2] - ahsl1[2]) * t;
+        l = ahsl1[3] + (ahsl2[3] - ahsl1[3]) * t;
+
+        return ColorUtil.fromAHSL(a, h, s, l);
     }
 
     public static Color getLightened(Color color, double value)
@@ -268,8 +262,8 @@
     // ------------------------------------------------------------------------
     private static double hueToChannel(double m1, double m2, double h)
     {
-        // h is a fraction of a turn. One wrap is enough because fromAHSL passes hue/360 offset by
-        // at most a third, which stays within -1/3 to 4/3 for hues in [0, 360).
+        // h is a fraction of a turn. One wrap is enough because fromAHSL first brings the hue below
+        // 360 and then passes hue/360 offset by at most a third, which stays within -1/3 to 4/3.
         if (h < 0.0D)
             h += 1.0D;
         else if (h > 1.0D)
@@ -293,6 +287,39 @@
         {
             return m1;
         }
+    }
+
+    // ------------------------------------------------------------------------
+    private static double interpolateHue(double hue1, double hue2, double t)
+    {
+        // Shared hue rule of the array interpolations; t is already clamped. A hue of -1 marks a
+        // gray endpoint, which borrows the other endpoint's hue. If both are gray the result stays
+        // -1, and the blended saturation is then 0, so fromAHSV and fromAHSL produce gray.
+        if (hue1 < 0.0D)
+        {
+            hue1 = hue2;
+        }
+        else if (hue2 < 0.0D)
+        {
+            hue2 = hue1;
+        }
+
+        // When the hues are more than 180 degrees apart, the smaller one gets 360 added so the
+        // blend takes the short way round. The result can pass 360; fromAHSV and fromAHSL bring
+        // it back below 360.
+        if (hue1 >= 0.0D && hue2 >= 0.0D && Math.abs(hue1 - hue2) > 180.0D)
+        {
+            if (hue2 > hue1)
+            {
+                hue1 = hue1 + 360.0D;
+            }
+            else
+            {
+                hue2 = hue2 + 360.0D;
+            }
+        }
+
+        return hue1 + (hue2 - hue1) * t;
     }
 
     // ------------------------------------------------------------------------
@@ -317,6 +344,12 @@
     // ------------------------------------------------------------------------
     public static Color fromAHSL(double a, double h, double s, double l)
     {
+        // bring angle below 360; interpolated hues can pass 360 after the short-way-round shift
+        while (h >= 360)
+        {
+            h -= 360;
+        }
+
         double r, g, b, m1, m2;
 
         // Zero saturation makes all channels equal to the lightness, so a hue of -1 from getAHSL
